The PDF picker element forwards page indices to the native core without looking at them. A negative index passed to insertPage or insertPages goes straight into native code, where it cannot name a page. The caller gets no clear Java error that says which value was wrong. insertPages also hands over the caller's own int array, so changing that array after the call could change which pages get inserted. Negative indices should be rejected with an IllegalArgumentException before any native call, naming the bad value and its position. The native side should work on indices the caller can no longer change.

Every public method of this element wraps a static helper and passes it to NativeCallKt.callNative, and the helper calls the matching private native method. Nothing on the Java side looks at the arguments. insertPage passes its int i and Vector straight to insertPageImpl. insertPages passes the caller's int[] to insertPagesImpl as the same reference. A comment already in insertPages says so: nothing copies the array or checks its values against the page count.

Two weaknesses follow. A negative page index can never be valid for a PDF, yet it crosses into native code, where the outcome depends on how the core handles it. That could mean an out-of-range read, a silent no-op, or a crash far from the Java call site. The second weakness is aliasing. The lambda captures the caller's array, so if callNative runs the helper later or on another thread, a caller that reuses its buffer can change the indices between the call and the native read. I don't know whether callNative is synchronous. It is probably a dispatch onto the native object's thread, but that is an inference. Either way the copy is cheap and removes the question.

The upper bound is the part I can't check here. handle() returns a PDFHandle, but this class doesn't use any page-count query on it, and I won't invent one. So the Java side checks only the lower bound and leaves "too large" to the native core. The class comment and the insertPages comment have to say this clearly, so nobody reads the new check as a full range check.

I'll put the check in one small static method, requireValidPageIndex(int index, String what). It throws IllegalArgumentException with a message built from a short description and the value. insertPage uses it with "page index". For arrays, a second static helper, copyValidPageIndices, copies the array with Arrays.copyOf and then checks each entry of the copy. The description includes the position, so the message points at the exact entry. Checking the copy rather than the original matters: the indices that passed the check are the same ones the native side receives, even if the caller changes the original at the same moment.

IllegalArgumentException is the right type because the value is bad, not the state of the element. It is unchecked, so no signature in CanvasPDFPickerElement changes, and callers that pass sensible indices see no difference.

An alternative would be to check inside the static lambdas, just before the native call. That would put the throw inside whatever callNative does with the lambda, possibly on another thread or wrapped in some other exception. Throwing in the public method before callNative keeps the error on the caller's stack and ensures no native work starts for a rejected call.

I also considered silently dropping negative entries from the array. That hides a caller bug and changes which pages get inserted without telling anyone, so rejecting the whole call is better.

Null needs care. Today a null indices array reaches insertPagesImpl unchanged. Arrays.copyOf would throw a NullPointerException on it, which would be a new exception for a case this change isn't about. copyValidPageIndices therefore returns null for null and leaves that case to the native core as before. Null guards are not what this change is for.

An empty array passes through as an empty copy. I could skip the native call for it, but the native core might do something on an insertion request even with no pages, such as notifying listeners or closing. I don't know that it doesn't, so an empty array still reaches insertPagesImpl exactly as now. Zero is a valid index and passes, since the check is strictly less than zero.

Two examples. insertPage(-1, v) today calls insertPageImpl(-1, v) with unknown native behavior. With the new lines it throws IllegalArgumentException("page index must not be negative: -1") and callNative is never reached. insertPages(new int[]{0, 2, -3}, p) today hands that very array to insertPagesImpl. With the new lines, position 2 fails and the message reads "page index at position 2 must not be negative: -3". Nothing is inserted, not even pages 0 and 2, so the call is all or nothing. insertPages(new int[]{1, 4}, p) still inserts pages 1 and 4, but from a fresh array, so setting the caller's array to {7, 4} afterwards has no effect.

Other changes needed: an import of java.util.Arrays. The class header comment claims all page insertion is left to the native core, which is no longer entirely true, so it needs a sentence about the Java-side check. The insertPages comment says the array arrives as the same reference unchecked, which becomes false and must be rewritten. The private native insertPagesImpl deserves a short note that it receives a checked copy. The call sites that refer to static members this class does not declare don't touch anything I change, and every public name and signature stays the same.

A test should pin down several cases. A negative index to insertPage throws and makes no native call. A negative entry in insertPages throws with the position in the message and makes no native call. Index 0 is accepted. Empty and null arrays still reach the native method as today. Changing the caller's array after insertPages does not change what insertPagesImpl receives, which a fake callNative that defers the lambda can show.

@@ -2,6 +2,10 @@
  * Wraps a natively implemented PDF page picker element behind the CanvasPDFPickerElement
  * interface. Every public method hands a static helper to NativeCallKt.callNative together with
  * this object, and the helper calls the matching private native method on the element it receives.
+ * Page indices are the one thing looked at on the Java side: insertPage and insertPages reject a
+ * negative index with IllegalArgumentException before any native call, and insertPages gives the
+ * native core its own copy of the index array. Whether an index lies inside the document is still
+ * decided by the native core.
  * Commands return Kotlin's Unit so the helper fits a value-returning function, while handle()
  * casts what callNative hands back to PDFHandle. The class holds no fields, so listeners, page
  * insertion and dismissal are all handled by the native core.
@@ -12,6 +16,8 @@
 import com.dalvavel.concepts.core.NativeObject;
 import com.dalvavel.concepts.core.PDFHandle;
 import com.dalvavel.concepts.core.Vector;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -27,6 +33,7 @@
 
     private final native void insertPageImpl(int i, Vector vector);
 
+    // Receives a copy of the caller's indices in which every entry has been checked to be non-negative.
     private final native void insertPagesImpl(int[] indices, PDFPageLayout p);
 
     private final native void removeListenerImpl(CanvasPDFPickerElement.Listener listener);
@@ -81,6 +88,9 @@
 
     @Override
     public void insertPage(int i, Vector vector) {
+        // A negative index can never name a page, so it is rejected here, on the caller's stack,
+        // instead of being handed to the native core.
+        requireValidPageIndex(i, "page index");
         NativeCallKt.callNative(this, element -> insertPageLambda(i, vector, element));
     }
 
@@ -91,14 +101,44 @@
 
     @Override
     public void insertPages(int[] indices, PDFPageLayout p) {
-        // The indices array reaches insertPagesImpl as the same reference; nothing on the Java
-        // side copies it or checks its values against the page count.
-        NativeCallKt.callNative(this, element -> insertPagesLambda(indices, p, element));
+        // insertPagesImpl receives a copy of the indices, so a caller that reuses or changes its
+        // array afterwards does not change which pages are inserted. Every entry of the copy is
+        // checked to be non-negative and the whole call is rejected if one is not; the upper bound
+        // against the page count is still left to the native core.
+        int[] pageIndices = copyValidPageIndices(indices);
+        NativeCallKt.callNative(this, element -> insertPagesLambda(pageIndices, p, element));
     }
 
     private static final Unit insertPagesLambda(int[] pageIndices, PDFPageLayout layout, NativeCanvasPDFPickerElement nativeCanvasPDFPickerElement) {
         nativeCanvasPDFPickerElement.insertPagesImpl(pageIndices, layout);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when {@code index} is negative. Only the lower bound can be
+     * checked here; whether the index lies inside the document is decided by the native core.
+     */
+    private static void requireValidPageIndex(int index, String what) {
+        if (index < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + index);
+        }
+    }
+
+    /**
+     * Returns a copy of {@code indices} after checking every entry of the copy with
+     * requireValidPageIndex, so the checked values are exactly the ones the native core receives.
+     * The message names the position of the first negative entry. A null array is returned as is
+     * and left to the native core, as before.
+     */
+    private static int[] copyValidPageIndices(int[] indices) {
+        if (indices == null) {
+            return null;
+        }
+        int[] copy = Arrays.copyOf(indices, indices.length);
+        for (int position = 0; position < copy.length; position++) {
+            requireValidPageIndex(copy[position], "page index at position " + position);
+        }
+        return copy;
     }
 
     @Override
